Task reminders can only fire at the exact minute a task is due. By the time the alarm goes off, it is already too late to get ready, walk to a meeting or start cooking. We want an optional "remind me N minutes early" setting that is passed when the reminder service is started. Each of today's upcoming tasks should then be announced that many minutes ahead of its time. Starting the service the way it is started today must behave exactly as it does now, with reminders on time. Odd values such as negative numbers must not cause trouble.

At present, onStartCommand loads today's tasks through ToDoUtils.getTodayTask. For each task with a non-empty time, it turns the "H:M" string into alarmDate using the DateUtils helpers. Tasks whose alarmDate is at or before the current moment in instance are skipped. Every other task gets a broadcast PendingIntent to AlarmReceiver, registered with alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent). The trigger time is always the task time itself, and nothing the caller passes can shift it. The Intent argument to onStartCommand is only passed on to super.onStartCommand.

The natural carrier for the option is that start intent. The home screen starts the service with a plain Intent, and the Robolectric test starts it with its own intent via startCommand. Either can carry an int extra without any other change, and both keep working if the extra is missing. I add a public constant for the extra key so callers do not repeat a string literal. I also add a small static factory that builds a start intent with the advance already set. I considered storing the setting in preferences next to the unused KEY_RINGTONE constant. That would add a persisted format for a value that callers can simply pass each time they start the service, so I keep it on the intent.

Reading the value needs some care. Android may restart a killed service and pass a null intent, so a bare intent.getIntExtra would throw a NullPointerException before any alarm is set. A private helper, readAdvanceMinutes, returns 0 for a null intent and for a missing extra. It also turns negative values into 0, because a negative advance would mean reminding after the task, which is not what the option is for. Values above MAX_ADVANCE_MINUTES, defined as 24 * 60, are clamped down to it. The service only deals with today's tasks, so anything more than a day early makes no sense.

The minutes become milliseconds as advanceMinutes * 60 * 1000L. The int product advanceMinutes * 60 is at most 86400 after clamping, and the final multiplication happens in long arithmetic, so there is no overflow. I compute this once, before the loop, since the advance does not depend on the task.

Inside the loop, the existing skip rule stays as it is. A task whose own time is at or before now still gets no alarm. A reminder for something already due is pointless, and it keeps today's behaviour for past tasks. The new question is what happens when the task is still ahead but the early reminder moment has already passed. Skipping the task would silently drop a reminder the user still needs. Scheduling at the raw earlier time would also fire at once, since AlarmManager fires past times immediately, but it leaves the intent unclear. I set triggerAt to Math.max(alarmDate.getTime() - advanceMillis, instance.getTimeInMillis()) so the "fire now" case is explicit. That is the value passed to alarmManager.set. The existing comment only explained the skip. I rewrite it so it talks about the task's own time, and I add a comment for the clamped trigger with a concrete example.

Take a service start at 09:00 and a task at 10:00. Today, and with no extra, the alarm is set for 10:00. With an advance of 15 it is set for 09:45. With an advance of 90, the early moment would be 08:30, so triggerAt becomes 09:00 and the reminder fires immediately. A task at 08:30 is skipped in every case, exactly as now. With a negative extra such as -10, readAdvanceMinutes yields 0 and the 10:00 task is reminded at 10:00.

Edge cases around midnight also work out. A task at 00:30 with a 60 minute advance would yield a moment on the previous day. If the service runs just after midnight, that moment is in the past while the task is not, so the reminder fires now instead of being lost. Request codes and extras of the PendingIntent stay the same. The id-based request code still means a second start of the service replaces each task's earlier alarm, so restarting with a different advance reschedules cleanly rather than leaving duplicate alarms. I also log the advance next to the task title, so the logs show why an alarm lands earlier than the task time.

The factory needs android.content.Context, which is not imported yet, so I add that import. Existing callers keep compiling and behaving as before. The home fragment's plain startService intent carries no extra, so it gets a zero advance. The test's startCommand(0, 1) on its own intent gets the same treatment. The AlarmReceiver contract does not change: it still receives only the "id" extra. Nothing stored or sent elsewhere changes either.

A test should pin down the following. With no extra, the scheduled trigger equals the task time. With an advance of 15, the trigger is exactly 15 minutes earlier. With an advance larger than the remaining time, the trigger equals the moment the service ran. A null start intent still schedules alarms with zero advance. Negative and oversized extras are treated as 0 and as the one-day maximum. Robolectric's shadow of the alarm manager can report the next scheduled alarm's trigger time for these checks.

I leave the other weaknesses alone, since they are separate concerns. One is that the Toast dereferences taskList before the null check. Another is that a malformed time aborts the whole loop through the shared catch.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,6 +22,13 @@
 //提醒服务
 public class AlarmService extends KeepliveService {
 private static final String KEY_RINGTONE = "ring_tone";
+    /**
+     * Optional int extra of the start intent: how many minutes before a task's time its
+     * reminder should fire. A missing extra, a negative value or a null intent mean 0, i.e. on time.
+     */
+    public static final String EXTRA_ADVANCE_MINUTES = "advance_minutes";
+    /** Upper bound for the advance, one day in minutes; larger values are clamped to it. */
+    public static final int MAX_ADVANCE_MINUTES = 24 * 60;
     /**
      * These three fields hold only the most recently built alarm objects; each loop pass
      * overwrites them.
@@ -42,6 +50,9 @@
         //获取当前时间
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
+        //读取提前提醒的分钟数
+        int advanceMinutes = readAdvanceMinutes(intent);
+        long advanceMillis = advanceMinutes * 60 * 1000L;
         //读取当天的任务信息
         List<TaskInfoModel> taskList = ToDoUtils.getTodayTask(this);
         //用Toast显示当天任务数量
@@ -56,9 +67,14 @@
                        // value throws, and the catch below then ends the whole loop.
                        String[] taskTime = task_each.getTime().split(":");
                        Date alarmDate = DateUtils.strToDateYYYYMMDDHHMMSS(DateUtils.getDateStrByHourAndMinute(Integer.parseInt(taskTime[0]), Integer.parseInt(taskTime[1])));
-                       // Times at or before now are skipped. For example, a task at 08:30 gets no
-                       // alarm when the service starts at 09:00.
+                       // Tasks whose own time is at or before now are skipped. For example, a task at
+                       // 08:30 gets no alarm when the service starts at 09:00.
                        if (alarmDate.getTime() <= instance.getTimeInMillis()) continue;
+                       // The reminder fires advanceMinutes before the task. If that moment has
+                       // already passed while the task still lies ahead, it fires right away: with
+                       // a 45 minute advance, a task at 09:30 is reminded at once when the service
+                       // starts at 09:00.
+                       long triggerAt = Math.max(alarmDate.getTime() - advanceMillis, instance.getTimeInMillis());
                    startNotification = new Intent(this, AlarmReceiver.class);
                        startNotification.putExtra("id",task_each.getId());
                        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -67,9 +83,10 @@
                        // refreshes its extras.
                        pendingIntent = PendingIntent.getBroadcast(this,  Math.toIntExact(task_each.getId()), startNotification,
                                PendingIntent.FLAG_UPDATE_CURRENT);
-                       alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent);
+                       alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                        Log.i(TAG, "发送单次提醒");
                        Log.i(TAG, "标题是:" + task_each.getName());
+                       Log.i(TAG, "提前分钟数:" + advanceMinutes);
                        // Integer division turns the current milliseconds into whole days since the
                        // epoch.
                        Log.i(TAG, "日期是:" + System.currentTimeMillis() / 1000 /60 /60/ 24);
@@ -84,6 +101,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the intent that starts this service with reminders set advanceMinutes before each
+     * task. The value is clamped when the service reads it.
+     */
+    public static Intent createIntent(Context context, int advanceMinutes) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_ADVANCE_MINUTES, advanceMinutes);
+        return intent;
+    }
+
+    /**
+     * Reads the advance from the start intent. The system may restart the service with a null
+     * intent, and callers that start it plainly pass no extra; both give 0.
+     */
+    private static int readAdvanceMinutes(Intent intent) {
+        if (intent == null) return 0;
+        int minutes = intent.getIntExtra(EXTRA_ADVANCE_MINUTES, 0);
+        if (minutes < 0) return 0;
+        return Math.min(minutes, MAX_ADVANCE_MINUTES);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
